A favourite holds a single direction, origin to destination, but a bus trip is usually a round trip. Today any screen that wants to offer the way back has to rebuild the route by hand from six getters in the swapped order, which is easy to get wrong. It also has no reliable way to tell whether a favourite is already the return of another. The favourite itself should provide both.

The class is a plain holder for one favourite route. It has three origin fields (`municipioOrigen`, `idParadaOrigen`, `paradaOrigen`) and three matching destination fields, all set through the six-argument constructor, plus getters and setters. There is nothing that relates a route to its return trip. A caller that wants the way back must pass `getMunicipioDestino()`, `getIdParadaDestino()` and `getParadaDestino()` into the origin slots, and the origin getters into the destination slots. Swapping one pair, such as a municipality with a stop name, still compiles because both are Strings, and the mistake would show up later as a wrong stop.

I want to add two methods to the class. `getRutaInversa()` returns a new item with origin and destination swapped. `esRutaInversaDe(ItemListFavorito otro)` says whether another favourite is the return of this one. I considered a method that swaps the fields in place. I rejected it because items sit in the adapter's list and get shown on screen, and mutating one would silently change what is displayed. Returning a fresh instance leaves the original alone. The fields are Strings and boxed Longs, so sharing them between the two objects is safe.

For the comparison I match only the stop ids, not the municipality or stop names. The ids identify the stop, while names come from stored text and could differ in spelling. The ids are boxed and may be null, because `readFromParcel` maps a null string to a null id. A small private helper `mismoId` therefore treats a null id as never matching. An unknown stop cannot confirm that two routes are each other's return, and `==` on boxed Longs would be wrong anyway. A null `otro` simply yields false. The Parcelable format is untouched: field order and the way ids are written stay as they are, so stored bundles and intents keep working. The header comment that describes the class gets one sentence about the new ability.

Take a favourite from stop 1234 to stop 5678. Today the only way to get 5678 → 1234 is to reassemble it by hand. With the new method, `getRutaInversa()` gives an item whose `getIdParadaOrigen()` is 5678 and whose `getIdParadaDestino()` is 1234, with the municipality and stop names moving along with their ids. Calling `esRutaInversaDe` on a 5678 → 1234 item returns true. Calling it on a second 1234 → 5678 item returns false, since that is the same direction and not the return.

A test should check that reversing twice gives back the original six values. It should check that the reversed item is a different instance and that the original is unchanged. It should check that `esRutaInversaDe` is true both ways for a route and its reverse, false for the same direction, false when either id is null, and false for a null argument.

@@ -3,6 +3,8 @@
  * destination. It is Parcelable, so a route can travel inside Bundles and Intents. writeToParcel
  * and readFromParcel must keep the same six-field order. The stop ids travel as strings and are
  * parsed back with Long.valueOf. CREATOR builds new instances through the Parcel constructor.
+ * It can also produce the return trip, with origin and destination swapped, and tell whether
+ * another favourite is that return trip by comparing stop ids.
  */
 package buses.galicia.otherclass;
 
@@ -104,6 +106,39 @@
         this.paradaDestino = paradaDestino;
     }
 
+    //RUTA INVERSA
+
+    /**
+     * Devuelve la ruta de vuelta: un nuevo item con el origen y el destino intercambiados.
+     * El item actual no se modifica.
+     *
+     * @return Nuevo ItemListFavorito con origen y destino invertidos
+     */
+    public ItemListFavorito getRutaInversa() {
+        return new ItemListFavorito(this.municipioDestino, this.idParadaDestino, this.paradaDestino,
+                this.municipioOrigen, this.idParadaOrigen, this.paradaOrigen);
+    }
+
+    /**
+     * Indica si otro favorito es la ruta de vuelta de este: su origen es la parada de destino de
+     * este y su destino es la parada de origen. Solo se comparan los IDs de parada; un ID nulo
+     * nunca coincide.
+     *
+     * @param otro Favorito con el que comparar
+     * @return true si otro es la ruta inversa de este
+     */
+    public boolean esRutaInversaDe(ItemListFavorito otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoId(this.idParadaOrigen, otro.getIdParadaDestino())
+                && mismoId(this.idParadaDestino, otro.getIdParadaOrigen());
+    }
+
+    private static boolean mismoId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
     //PARCELABLE
     public static final Parcelable.Creator<ItemListFavorito> CREATOR = new Parcelable.Creator<ItemListFavorito>() {
 
